Asking an APP-6A text modifier for its field id creates a fresh wrapper object on every call when the id is present, although the id is fixed for the life of the constant. Code that walks the modifiers of many symbols pays for that garbage again and again. Repeated reads should allocate nothing, while every modifier keeps reporting the same field id, or the same absence of one, as today.

Each constant keeps its field id as a plain `String`, null where there is none, and `getFieldId` passes it through `Optional.ofNullable` on every call. The field is final, so the answer never changes after construction, yet a constant with an id gets a new `Optional` around the same string each time. That getter is probably read once per modifier per symbol when labels are worked out, so the cost grows with the number of symbols rather than with the small, fixed set of constants. The JIT can sometimes remove such an allocation, but only when it inlines the call and the object does not escape. I would rather not depend on that for a getter reached through the `ILinModifier` interface.

The wrapping belongs in the constructor. If `fieldId` itself has type `Optional<String>` and is assigned from `Optional.ofNullable(aFieldId)`, the getter only has to return the field. I considered keeping the `String` next to a ready-made `Optional`, but then two fields would carry the same fact and nothing in the getter needs the raw string. Filling the wrapper lazily on first read is also possible, but it brings a mutable field and a threading question to save a handful of small objects. An `Optional` as a field is often discouraged, mainly because it is not serializable. That does not matter here, since Java serializes enum constants by name and ignores their fields.

Take a constant built with the field id "AM". Today two calls to `getFieldId` give two separate objects, each equal to `Optional.of("AM")`. Afterwards both calls return the one object made during construction, still equal to `Optional.of("AM")`. For `status`, which has a null id, today's call evaluates `Optional.ofNullable(null)` and gives an empty result. Afterwards the constructor evaluates that same expression once and the getter hands back the empty result. The null case gains little, because the JDK already shares its empty instance, so the benefit lies with the constants that do have an id.

The constructor parameters stay as they are, so the constant declarations keep passing a string or null. `getFieldId` keeps its signature and its values. The only thing a caller could observe is that repeated calls now return the same instance, and sharing it is safe because `Optional` is immutable and the string inside it is too. The comment on the field does have to change: it says the field is null for some constants and that the getter does the conversion, and neither will hold. The constructor comment should say that null is still the way to declare a modifier without an id.

A test should pin the values rather than the speed: a constant with an id reports exactly that id, and `status`, `effectiveTime` and `length` report an empty result, never null. Asserting that two reads return the same instance would guard the allocation itself. It goes against the usual advice not to compare `Optional` by identity, so I would confine it to one clearly named test.

@@ -54,10 +54,10 @@
     private final String modifierName;
     private final String displayName;
     /**
-     * Null for constants such as status, effectiveTime or length; getFieldId turns this into
-     * Optional.empty().
+     * Wrapped once at construction, so that getFieldId does not allocate a new Optional on each
+     * call. Empty, never null, for constants such as status, effectiveTime or length.
      */
-    private final String fieldId;
+    private final Optional<String> fieldId;
     private final boolean label;
     private final boolean textModifier;
     private final boolean multipleModifiers;
@@ -74,11 +74,14 @@
     /**
      * Only specialHeadquarters uses this form directly, and it passes true, so every constant here
      * reports isLabel() as true.
+     *
+     * aFieldId is null for a modifier without a field id; getFieldId then returns
+     * Optional.empty().
      */
     APP6ATextModifier(String aModifierName, boolean aLabel, String aDisplayName, String aFieldId, boolean aTextModifier, boolean aMultipleModifiers) {
       modifierName = aModifierName;
       displayName = aDisplayName;
-      fieldId = aFieldId;
+      fieldId = Optional.ofNullable(aFieldId);
       label = aLabel;
       textModifier = aTextModifier;
       multipleModifiers = aMultipleModifiers;
@@ -101,7 +104,7 @@
 
     @Override
     public Optional<String> getFieldId() {
-      return Optional.ofNullable(fieldId);
+      return fieldId;
     }
 
     @Override
